The date picker cannot limit which days the user may choose. Every caller gets the full calendar, so a screen that only makes sense for, say, past days or a booking window has to let the user pick anything and then reject or silently correct the result afterwards. Callers should be able to pass an allowed range of days, with both ends included and 0-based months like the rest of the API, when they open the picker. The picker should then offer only those days, and a start date outside the range should land on its nearest end. Existing callers must behave exactly as they do today.

Today `show` packs four ints into the arguments: year, month, dayOfMonth and the tag. `onCreateDialog` builds a `DatePickerDialog` from the first three, looks up the listener by the tag, sets the title, lets `onPrepare` run, and then calls `updateDate` with the argument date again. Nothing in the arguments describes a range, and nothing in `onCreateDialog` touches the dialog's inner `DatePicker` beyond setting the date. The user can therefore pick any day the platform widget allows, and a listener that only accepts some days has to police `onDateSet` itself and has no good way to tell the user beforehand.

The platform widget already has what is needed: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, both in milliseconds. The work here is to carry a range from `show` to `onCreateDialog` in the same stateless way this class carries everything else. The fragment deliberately holds no listener reference and rebuilds from its arguments, so the range belongs in the arguments too. It then survives activity recreation without any help from the host. I store it as two int arrays, "minDate" and "maxDate", each holding year, 0-based month and day. That mirrors the triple the public API already uses and avoids storing time-zone-dependent milliseconds in the bundle.

I considered letting `onPrepare` set the range through a new instance method, next to `setDate`. The existing comment on `setDate` shows why that pattern is awkward: a date set there is overwritten by the argument date right afterwards, and a range set that way would only exist as long as every listener remembered to set it on every prepare. A range given to `show` is part of what the caller asks for when opening the picker, just like the start date, so it goes through the same path. The existing five-argument `show` keeps its exact signature and behaviour. BaseEntryEditorActivity calls that form, and it must keep getting an unrestricted picker. To avoid duplicating the bundle-building code, both `show` overloads share a private helper that builds the common arguments and another that creates and shows the fragment. The new overload only adds the two arrays.

The conversion to milliseconds happens in one private static helper that clears a `Calendar`, sets year, 0-based month and day, and returns midnight at the start of that day in the default zone. For the lower bound that is exactly right. For the upper bound I take the start of the following day minus one millisecond. The inner calendar probably keeps a time-of-day on the current date, and an upper bound at midnight could push a same-day selection around at the edge. Using the last millisecond of the day makes "max day included" hold regardless of the time part. `Calendar` is lenient by default, so day + 1 on the 31st rolls into the next month correctly.

Order inside `onCreateDialog` matters. I apply the range immediately after constructing the dialog and before the listener is consulted. That way a `setDate` call from `onPrepare`, and then the final `updateDate` with the argument date, both land on a picker that already knows its bounds, and the platform moves an out-of-range date to the nearest allowed day. If the range were applied last, the final date would still be clamped, but the ordering would be harder to reason about. The comment above `updateDate` now says the shown day is the given one, moved into the range if there is one. The `setDate` javadoc gains a sentence saying that outside `onPrepare` a date beyond the range ends up at its nearest end.

Edge cases: a reversed range is a caller bug, so the new `show` throws `IllegalArgumentException` before anything is committed to the fragment manager. Min equal to max is allowed and yields a single selectable day. When the bundle has no range, which is every bundle the old `show` produces, `applyRange` returns early and the dialog is configured exactly as today. `applyRange` requires both arrays before doing anything. Only the new `show` writes them, and it always writes both, so a half range cannot occur.

On recreation, `onCreateDialog` runs again from the stored arguments, so the bounds are reapplied before the dialog fragment probably restores the saved picker state. The restored selection therefore also stays within range. `onDateSet` needs no change: the widget cannot report a day outside its bounds, and the listener is still fetched per call as before.

An example with the range 2024-01-10 to 2024-01-20 and a start date of 2024-01-25: today there is no range at all, so the picker opens on the 25th and the user may choose any day. With the new overload, the minimum becomes midnight of January 10th and the maximum becomes one millisecond before midnight of January 21st. The final `updateDate(2024, 0, 25)` is moved to January 20th, which is the day shown, and days after it are not selectable. With the same range and a start date of 2024-01-15, the picker opens on the 15th, exactly as requested.

A second example is the old call `show(2023, 5, 1, tag, fm)`. The bundle contains year 2023, month 5, day 1 and the tag, with no range keys, so the dialog opens on June 1st with full freedom. That is byte-for-byte the same arguments as now. Passing min 2024-02-01 with max 2024-01-31 throws before any fragment is shown.

A test should pin down several things. The old `show` leaves "minDate" and "maxDate" absent. The new one stores both arrays with the exact triples given. A reversed range throws while an equal one does not. After `onCreateDialog`, the picker's min date equals local midnight of the min day and its max date is one millisecond before midnight of the day after the max day. A start date outside the range ends up at the nearer bound. Another case should check that a `setDate` from `onPrepare` outside the range is still replaced by the clamped argument date.

@@ -1,6 +1,7 @@
 /*
- * Shows a system date picker that keeps no reference to its listener. show packs the date and an
- * int tag into the arguments. onCreateDialog builds the dialog from them, asks the host activity
+ * Shows a system date picker that keeps no reference to its listener. show packs the date, an
+ * optional range of allowed days and an int tag into the arguments. onCreateDialog builds the
+ * dialog from them and limits it to the range, asks the host activity
  * for the listener by that tag, sets the title and calls onPrepare, then applies the argument date
  * again. A picked date goes back through the same lookup. The dialog field is shared with setDate,
  * which is a no-op until onCreateDialog has run.
@@ -16,9 +17,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Calendar;
+
 /**
  * A date picker dialog whose listener comes from the activity by tag. The date given to show wins
- * over the one onPrepare sets.
+ * over the one onPrepare sets. An optional range given to show keeps every date, that one included,
+ * within the allowed days.
  */
 public class DatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = DatePickerFragment.class.getName();
@@ -30,14 +34,63 @@
      * getDialogListener. The fragment itself is added under the class-name TAG.
      */
     public static void show(int year, int month0, int dayOfMonth, int tag, FragmentManager fm) {
-        DatePickerFragment fragment = new DatePickerFragment();
+        showWithArguments(newArguments(year, month0, dayOfMonth, tag), fm);
+    }
+
+    /**
+     * Like the plain show, but the picker offers only the days from the min date to the max date,
+     * both included and both with a 0-based month. A given date outside that range is moved to its
+     * nearest end. Throws IllegalArgumentException when the min date lies after the max date.
+     */
+    public static void show(int year, int month0, int dayOfMonth,
+            int minYear, int minMonth0, int minDayOfMonth,
+            int maxYear, int maxMonth0, int maxDayOfMonth,
+            int tag, FragmentManager fm) {
+        if (startOfDay(minYear, minMonth0, minDayOfMonth) > startOfDay(maxYear, maxMonth0, maxDayOfMonth)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        Bundle args = newArguments(year, month0, dayOfMonth, tag);
+        args.putIntArray("minDate", new int[] {minYear, minMonth0, minDayOfMonth});
+        args.putIntArray("maxDate", new int[] {maxYear, maxMonth0, maxDayOfMonth});
+        showWithArguments(args, fm);
+    }
+
+    private static Bundle newArguments(int year, int month0, int dayOfMonth, int tag) {
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", month0);
         args.putInt("dayOfMonth", dayOfMonth);
         args.putInt("tag", tag);
+        return args;
+    }
+
+    private static void showWithArguments(Bundle args, FragmentManager fm) {
+        DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         fragment.show(fm, TAG);
+    }
+
+    /** Midnight at the start of the given day in the default time zone; the month is 0-based. */
+    private static long startOfDay(int year, int month0, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month0, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Limits the dialog to the range from the arguments, if show was given one. The max date is
+     * the last millisecond of its day, so any time on that day is still allowed.
+     */
+    private void applyRange(Bundle args) {
+        int[] min = args.getIntArray("minDate");
+        int[] max = args.getIntArray("maxDate");
+        if (min == null || max == null) {
+            return;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(startOfDay(min[0], min[1], min[2]));
+        picker.setMaxDate(startOfDay(max[0], max[1], max[2] + 1) - 1);
     }
 
     /**
@@ -59,19 +112,23 @@
         int month0 = args.getInt("month");
         int dayOfMonth = args.getInt("dayOfMonth");
         dialog = new DatePickerDialog(requireContext(), this, year, month0, dayOfMonth);
+        // The range comes first, so onPrepare and the argument date both stay within it.
+        applyRange(args);
         DateSetListener listener = getListener();
         if (listener != null) {
             dialog.setTitle(listener.getTitle());
             listener.onPrepare(this);
         }
-        // The arguments are applied after onPrepare, so the given day is the one shown.
+        // The arguments are applied after onPrepare, so the given day, moved into the range if
+        // there is one, is the one shown.
         dialog.updateDate(year, month0, dayOfMonth);
         return dialog;
     }
 
     /**
      * A date set here from within onPrepare is replaced by the argument date that onCreateDialog
-     * applies afterwards.
+     * applies afterwards. Outside onPrepare, a date beyond the range given to show is moved to its
+     * nearest end.
      */
     public void setDate(int year, int month0, int dayOfMonth) {
         if (dialog != null) {
